The org code uniqueness check for batch bill entries compares code numbers exactly as typed. A code entered with a stray leading or trailing space, such as "A01 ", escapes every duplicate check. It is not matched against other entries of the same bill, against entries of in-flight bills, or against admin org and org structure records that hold "A01". A number made only of spaces probably does not count as missing either. Surrounding whitespace should not be part of the code: padded codes should be compared as their trimmed value, and a blank code should be treated like an empty one.

Today `check` reads the entry's code with `targetObject.getString("number")` and uses that raw string everywhere. It decides whether the code is missing with `StringUtils.isEmpty(number)`. It builds `currentNumberSet` from the raw numbers of the other entries in the bill. It keys the three in-flight maps by the raw `OrgBatchCheckDto::getNumber`. It then passes the same raw string into the `haos_adminorgdetail` query in `isExistsAdminNumber` and into the `bos_org_structure` filter on `org.number`. All of these comparisons are exact string equality, so a single trailing space puts the entry outside all of them.

The cause is simply that nothing normalises the value before it is compared. Codes are usually keyed in or pasted from spreadsheets, which is where stray spaces come from. A code like "A01 " is certainly not meant to differ from "A01", and two orgs carrying visually identical codes is exactly what this validator exists to prevent. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a code of "   " likely passes the "不能为空" rule as if something had been filled in.

I want one normalisation rule applied to every side of every comparison. The rule is: trim, and treat an empty result as no number at all. I will put it in a small private static helper that returns the trimmed string, or null when nothing is left. Returning null rather than "" keeps the existing `StringUtils.isEmpty(number)` tests meaningful without relying on what that helper does with whitespace. It also lets the collections drop blanks with a plain `Objects::nonNull`, and `Objects` is already imported.

I could instead trim only the current entry's number. That would fix the database queries, but the in-bill and in-flight checks would still miss the reverse case: current "A01" against another entry holding "A01 ". Both sides of the in-memory comparisons have to be normalised. For `currentNumberSet` I map each other entry's number through the helper and filter out the nulls. An entry in the same bill without a code, such as an add entry waiting on a code rule, then no longer contributes a null element. That element was harmless before, because the current number is non-empty when the set is consulted.

The three in-flight maps are where most of the work is. They repeat the same two filters and must stay in agreement, because the second and third are looked up with the same key that matched in the first. Rather than repeating a third normalising filter three times, I collect the filtered DTOs once into a list. I drop DTOs whose normalised number is null at that point, since an in-flight entry with no code cannot clash. I then build all three maps from that list with the key `dto -> normalizeNumber(dto.getNumber())`. The merge function `(v1, v2) -> v1` and the stream order are unchanged, so the first DTO for a repeated code still wins. If "A01" and "A01 " come from two different bills, the earlier one in the list is the one reported. The comment above the maps has to say that the key is the trimmed number and that codeless entries are skipped.

The database side needs no change beyond receiving the trimmed value. `isExistsAdminNumber` and the `org.number` filter are already called with `number`, and `number` is now the trimmed value. Stored records are still matched exactly as they are stored. Normalising the persisted data is out of scope for a validator and would be a data fix of its own. The `boid`, date and status filters are untouched.

Some things callers will notice. The empty-code message `OrgUniqueNumberCheckServiceImpl_4` now also fires for a blank code when the entry is not an add under a code rule. Message `OrgUniqueNumberCheckServiceImpl_2` formats the trimmed code, so "A01 " is reported as "A01". Entries whose codes differ only by surrounding spaces now collide where they did not before. Nothing else about the messages, their order or their conditions moves. The comment on the empty-check branch says "an empty number passes"; it should now say empty or blank.

Consider an example where the current entry has "A01 ", another entry in the same bill has "A01", and an admin org record "A01" is effective at the check date. Today `currentNumberSet` is {"A01"}, `contains("A01 ")` is false, and the admin query filters on number = "A01 " and finds nothing, so the result is empty. With normalisation, `number` is "A01", and the set contains it, so `OrgUniqueNumberCheckServiceImpl_1` is added. The admin query matches the record, so `_5` or `_7` is added, depending on the change type.

A second example: the current entry's code is " B02", and an in-flight entry for a different org in bill BN-1 has "B02". Today `billNumberSet` is keyed "B02", the lookup with " B02" misses, and nothing is reported. Afterwards the lookup with "B02" hits. Because the orgs' boids differ, `_2` is added with "B02" and BN-1. A code of "  " on a non-add entry currently skips the empty message if `isEmpty` does not trim. Afterwards it becomes null and `_4` is reported.

Tests should cover several cases. A padded current code should match unpadded codes in the bill, in flight and in the admin query. An unpadded current code should match a padded code elsewhere in the bill and in flight. A blank code on an add entry with a code rule should pass with no messages, while the same code without a code rule should give `_4`. In-flight entries with null or blank numbers should not break the map building. Two in-flight bills with "A01" and "A01 " should be reported with the bill that comes first.

@@ -40,12 +40,13 @@
         List<CalibratorBean> result = new ArrayList<>();
         // 当前分录
         long entryId = targetObject.getLong("id");
-        String number = targetObject.getString("number");
+        // Surrounding whitespace is not part of the code; a blank number counts as missing.
+        String number = normalizeNumber(targetObject.getString("number"));
         long changeType = targetObject.getLong("changetype.id");
 
         boolean codeRuleExistFlag = cacheModel.isCodeRuleExistFlag();
-        // For an add entry with a code rule, an empty number passes here and none of the checks
-        // below run, since all of them need a number.
+        // For an add entry with a code rule, an empty or blank number passes here and none of the
+        // checks below run, since all of them need a number.
         if (StringUtils.isEmpty(number) && !(changeType == OrgBatchChgBillConstants.CHANGE_TYPE_ADD && codeRuleExistFlag)) {
             result.add(new CalibratorBean("OrgUniqueNumberCheckServiceImpl_4", "行政组织编码不能为空，请填写"));
         }
@@ -57,8 +58,10 @@
             // 判断行政组织中是否存在重复编码
             OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam isExists = isExistsAdminNumber(targetObject, cacheModel, number, boid);
             // 组织在表单内的编码不能重复
+            // Other entries are compared by their trimmed numbers, and blank ones are left out.
             Set<String> currentNumberSet = cacheModel.getCurrentOrgColl().stream().filter(dy -> dy.getLong("id") != entryId)
-                    .map(dy -> dy.getString("number")).collect(Collectors.toSet());
+                    .map(dy -> normalizeNumber(dy.getString("number")))
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
 
 
             // Add entries and changes to an existing org get different wording, and both cite the
@@ -80,18 +83,20 @@
             }
             // 在途单据
             Long orgId = targetObject.getLong("adminorg.id");
-            // All three maps filter the same way and keep the first DTO for a repeated number, so
-            // they agree on one entry; for example, if in-flight entries in bills X and Y both use
-            // A01, every lookup for A01 refers to bill X.
-            Map<String, String> billNumberSet = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
+            // All three maps are built from the same filtered entries, keyed by the trimmed number,
+            // and keep the first DTO for a repeated number, so they agree on one entry; for example,
+            // if in-flight entries in bills X and Y use A01 and "A01 ", every lookup for A01 refers
+            // to bill X. In-flight entries without a number cannot clash and are skipped.
+            List<OrgBatchCheckDto> otherBillOrgList = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
                     .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
-            Map<String, Long> billChangeType = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
-                    .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
-            Map<String, OrgBatchCheckDto> billNumMap = cacheModel.getBillOrgList().stream().filter(dto -> dto.getEntryId() != entryId)
-                    .filter(dto -> !dto.getOrgId().equals(orgId))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getNumber, dto -> dto, (v1, v2) -> v1));
+                    .filter(dto -> normalizeNumber(dto.getNumber()) != null)
+                    .collect(Collectors.toList());
+            Map<String, String> billNumberSet = otherBillOrgList.stream()
+                    .collect(Collectors.toMap(dto -> normalizeNumber(dto.getNumber()), OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
+            Map<String, Long> billChangeType = otherBillOrgList.stream()
+                    .collect(Collectors.toMap(dto -> normalizeNumber(dto.getNumber()), OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
+            Map<String, OrgBatchCheckDto> billNumMap = otherBillOrgList.stream()
+                    .collect(Collectors.toMap(dto -> normalizeNumber(dto.getNumber()), dto -> dto, (v1, v2) -> v1));
             // 在途单据组织编码不可重复
             if (!StringUtils.isEmpty(number) && billNumberSet.containsKey(number)) {
                 Long type = billChangeType.get(number);
@@ -165,4 +170,17 @@
         return new OrgBatchUniqueNumberCheckServiceImpl.AdminNumberCheckParam(null, null, false);
     }
 
+    /**
+     * 编码去除首尾空白，空白编码视为未填写
+     * Returns the number without surrounding whitespace, or null when nothing is left, so that
+     * "A01 " and "A01" are compared as the same code and a blank code counts as missing.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
